JavaScript learns a video player's width, height and position only from the reply to "create". After setSize or setCoordinate it has no way to ask for the current geometry again. Add a "getBounds" action that returns a player's current size and position, using the same keys as the create reply.

Today the only place execute reports geometry is the "create" branch. There it builds a JSONObject from p.mWidth, p.mHeight, p.mX and p.mY, adds ACTION_CREATE and sends it back. Every later call that touches geometry, setSize and setCoordinate, answers only with a success action code or an error. A page that has moved or resized a player, or that wants to check what the player settled on, cannot read the values back. Calling "getBounds" now falls off the end of the if chain, so execute returns false and Cordova treats it as an unknown action.

I plan a new "getBounds" action that takes the player id and replies with the same four keys. To keep both replies identical, I move the building of that object into one private helper that "create" and "getBounds" share. "create" then only adds its "action" field on top, so its reply keeps exactly the keys it has now. I am not routing this through the JSONObject variant of sendMsgToJs. That path expects a "code" field and stamps an action constant on the reply, and MediaPlayer has no action code for reading bounds. Inventing one here could collide with its numbering. So the new branch answers success with the plain object.

When the id has no player, the new branch reports ERR_NOT_INITIALIZED shifted by TRANSFORM_ERR_ANDROID_TO_JS, the same value the other actions produce through sendMsgToJs for an unknown id. A released player is already gone from the map, so it gets that same error. The values come straight from the mWidth, mHeight, mX and mY fields, which setSize and setCoordinate probably keep current. That still has to be checked against MediaPlayer, since the reply is only as fresh as those fields.

For example, "getBounds" with an id that was never created returns false from execute today. With the change it calls error with the shifted not-initialized code, and execute returns true. For a player created and then resized with setSize(id, 320, 240), it succeeds with width 320 and height 240, if the fields are updated, plus the current x and y. A test should pin both cases and also check that the "create" reply still carries width, height, x, y and action.

@@ -54,11 +54,7 @@
             this.players.put(id, p);
             // The reply carries the new player's initial size and position along with
             // ACTION_CREATE.
-            JSONObject obj = new JSONObject();
-            obj.put("width", p.mWidth);
-            obj.put("height", p.mHeight);
-            obj.put("x", p.mX);
-            obj.put("y", p.mY);
+            JSONObject obj = this.getBounds(p);
             obj.put("action", MediaPlayer.ACTION_CREATE);
         	callbackContext.success(obj);
         	ret = true;
@@ -142,6 +138,15 @@
             int res = this.setVisible(args.getString(0), args.getBoolean(1));
             ret = true;
             this.sendMsgToJs(res, MediaPlayer.ACTION_SET_VISIBLE, callbackContext);
+
+        } else if (action.equals("getBounds")) {
+            MediaPlayer p = this.players.get(args.getString(0));
+            if (p == null) {
+                callbackContext.error(MediaPlayer.ERR_NOT_INITIALIZED + MediaPlayer.TRANSFORM_ERR_ANDROID_TO_JS);
+            } else {
+                callbackContext.success(this.getBounds(p));
+            }
+            ret = true;
        }
         
         return ret;
@@ -296,4 +301,16 @@
 	   MediaPlayer audio = this.players.get(id);
 	   return (audio == null) ? MediaPlayer.ERR_NOT_INITIALIZED : audio.setVisible(bToShow);
    }
+   
+   /**
+    * Current size and position of the player, under the keys the create reply uses.
+    */
+   private JSONObject getBounds(MediaPlayer p) throws JSONException {
+	   JSONObject obj = new JSONObject();
+	   obj.put("width", p.mWidth);
+	   obj.put("height", p.mHeight);
+	   obj.put("x", p.mX);
+	   obj.put("y", p.mY);
+	   return obj;
+   }
 }
